The how-to popup in settings is only tested with the app's notifications blocked on the device. Nothing checks the opposite situation, so a settings screen that showed the popup every time push consent is turned on would still pass. Please cover turning push on while the device allows notifications: the how-to popup must not appear at any point, and the push switch must still be on afterwards. The existing blocked-device test must keep its name and all its checks. This matters because users whose notifications already work should not be told to fix them.

The only test here tells the NotificationManager shadow `setNotificationsEnabled(false)`, opens settings, clicks `btnIsPush` and then expects an `AppSettingPopupDialog`. That pins down half of the rule, namely that a blocked device brings the popup up. The other half, that the popup depends on the device blocking notifications at all, is not tested. If the settings code ignored the device state and showed the popup after every consent, this test would behave exactly as it does now.

The missing case needs the same signed-in member, the same `ProgramRun`, the same `PushManager().initTms(app)` call and the same click. Only the value given to the shadow differs. I therefore want the preparation to exist once, with the device state as a parameter. A second copy of the preparation would be quick to write, but the two copies could drift apart, and then a missing popup might come from different preparation rather than from the device allowing notifications.

The present test body already has a natural split. Everything up to the end of the polling loop is preparation and waiting, and everything from the cast onwards is verification. I turn the first part into a private function, `turnPushOn`, which takes `phoneAllowsNotifications` and a `verify` lambda. The lambda has to run inside the `ProgramRun(...).use` block, because the confirm click and the checks happen there today, while the run is still open. Returning the settings activity instead would move those checks to after the run is closed, so I prefer the lambda.

The lambda receives the application as a `Context` and the settings screen as an `Activity`. `Context` is enough for the blocked case, which reads only `app.packageName` from it to build the expected `"package:"` string. `openSettings` probably returns a subclass of `Activity`, since the test calls `findViewById` on the result and reads a started intent from its shadow; that return type should be confirmed when compiling. The only import this needs is `android.app.Activity`.

With `phoneAllowsNotifications = false`, the shadow gets `false`, just as it does now. The wait runs, the lambda casts the latest dialog to `AppSettingPopupDialog`, and the test goes on to its final `assertFalse(howTo.isShowing)`. The cast still throws if the popup never came up before the deadline. With `phoneAllowsNotifications = true`, the shadow gets `true`, and the expected result is that no such dialog has been shown. Today no test gives the shadow `true`, so that input has no expected result at all.

An absence is harder to test than a presence, because the popup appears only some time after the click. A check straight after `performClick()` would pass even if the popup were about to open. The new case therefore uses the same wait as the blocked case, which gives up after ten seconds. A popup that arrives in time to satisfy the first test also arrives in time to fail the second. The price is that a passing run of the new case probably spends the full ten seconds waiting. A shorter wait would be faster, but it would leave a period in which a slow popup goes unnoticed.

For the absence itself I look at `ShadowDialog.getShownDialogs()` rather than the latest dialog. If the popup opened and another dialog followed it, the latest dialog would be the other one, and a check on that alone would miss the popup. Requiring that none of the shown dialogs is an `AppSettingPopupDialog` covers this order too. Other dialogs stay acceptable, because the case is only about the how-to popup.

A missing popup could also mean that the consent was never kept. The new case therefore also asserts that `btnIsPush` is still checked after the wait. This is modest evidence, because a `ToggleButton` changes its own state on a click, but it does catch a screen that switches the button back off when the consent fails. It does not prove that the push server stored anything, and I do not claim that in the comment.

Some comments have to follow the change. The file header describes only the blocked device, so it gains the allowed one. The comment above the shadow call says notifications are off, which becomes a matter of the parameter. The comment after the click promises the popup unconditionally, and it now has to say that this holds only on a blocking device. The name of the existing test and its assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * With the app's notifications blocked on the device, turning push consent on in settings must
  * bring up the how-to popup. Its confirm button must open the system app-details screen for this
- * package and close the popup.
+ * package and close the popup. With the notifications allowed on the device, turning push consent
+ * on must not bring up the popup.
  */
 package com.renlavel.on.velrito
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -34,23 +36,29 @@
 class AppSettingHowToTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun pushOnWhileThePhoneBlocksNotifications_howToPopupOpensTheAppSettings() {
+    /**
+     * Signs the member in, turns push consent on in settings and waits for the how-to popup, at
+     * most until the deadline. [verify] then gets the app and the settings screen while the
+     * program still runs.
+     */
+    private fun turnPushOn(phoneAllowsNotifications: Boolean, verify: (Context, Activity) -> Unit) {
         val data = tmp.newFolder("data")
         File(data, "member.json").writeText("""{"mbNo":"M7","mbNm":"Kim","mbLinId":"kim77","loginId":"kim77","password":"pw","autoToken":"T7"}""")
         val app = RuntimeEnvironment.getApplication() as LotteOnApplication
         app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
             .putBoolean("key_auto_login", true).putString("key_at_lgn_tkn", "T7").commit()
-        // Through the NotificationManager shadow, the device reports that this app's notifications
-        // are off.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Through the NotificationManager shadow, the device reports whether this app's
+        // notifications are on.
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(phoneAllowsNotifications)
         ProgramRun(data.toPath()).use { run ->
             PushManager().initTms(app)
             val settings = run.openSettings(data)
             // The popup appears only later, so the click is followed by the polling loop below
             // rather than an immediate check.
             settings.findViewById<ToggleButton>(R.id.btnIsPush)!!.performClick()
-            // Once the push server took the consent, the how-to popup tells how to let notifications through.
+            // Once the push server took the consent, and only if the phone blocks notifications,
+            // the how-to popup tells how to let them through.
             val end = System.currentTimeMillis() + 10_000
             // The loop advances the main looper by 50 ms and sleeps 50 ms of real time, so work
             // finishing on other threads can post back. It gives up after ten seconds.
@@ -58,6 +66,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
+            verify(app, settings)
+        }
+    }
+
+    @Test
+    fun pushOnWhileThePhoneBlocksNotifications_howToPopupOpensTheAppSettings() {
+        turnPushOn(phoneAllowsNotifications = false) { app, settings ->
             // The cast throws if the popup never appeared before the deadline.
             val howTo = ShadowDialog.getLatestDialog() as AppSettingPopupDialog
             assertTrue(howTo.isShowing)
@@ -74,4 +89,16 @@
             assertFalse(howTo.isShowing)
         }
     }
+
+    @Test
+    fun pushOnWhileThePhoneAllowsNotifications_noHowToPopup() {
+        // No popup ends the wait early here, so this case waits until the deadline.
+        turnPushOn(phoneAllowsNotifications = true) { _, settings ->
+            // Every dialog shown so far counts, not only the latest one, so a popup followed by
+            // another dialog is caught too.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is AppSettingPopupDialog })
+            // The switch must not have gone back off while waiting.
+            assertTrue(settings.findViewById<ToggleButton>(R.id.btnIsPush)!!.isChecked)
+        }
+    }
 }
